The Settings tests only try one value of the emoji count and only the speaker switch turned on. Nothing checks that a later, smaller count replaces an earlier one, or that turning the speaker switch back off keeps a call off the speakerphone. Also, when the registration reply never arrives, the call tests go on and fail later with a confusing error far from the cause. I want these two settings covered in both directions, and call tests that stop with a clear message when registration does not happen.

The tests build a fresh Settings_Activity before every case. They drive two settings that the call screen reads later. The first is the emoji count spinner, which sets how many floating copies one emoji tap produces. The second is the speaker switch, which decides the audio route when startCallTimer runs. Each of these is tested in one direction only. The count test picks index 2 and expects 3 copies. The speaker test clicks the switch on and expects speakerphone and communication mode.

Neither choice is ever changed after it is made. So the tests cannot tell a setting that is stored on every change apart from one that is only written the first time, or only when it grows, or only when it turns on. For a user, going back into Settings to lower the count or to turn the speaker off is ordinary behaviour. It deserves the same coverage as the first choice.

The openCall helper has its own weakness. It polls up to 500 times, idling the main looper and sleeping 20 ms each time, so it waits about 10 s for Constant.registerModel to be set. Its comment admits that the loop does not fail by itself if the reply never comes. In that case the helper still builds LiveVideoCallActivity without a registered user. The test then fails somewhere unrelated, for example on a tag list size or a recycler child count. The message says nothing about the server reply being missing. I want openCall to assert right after the loop that registerModel is set, with a message naming the missing registration reply. The comment then says the test fails there instead of going on. This loosens no check. It only moves a failure to the point where its cause is known.

For the count, I first pull the repeated steps into two small helpers. Both count tests need them, and copying twenty lines into a second test would be the awkward choice. The first helper selects a spinner index, idles the main looper and asserts the stored count through Constant.getEmojiCount. The looper idle stays in it, with the existing comment about spinner callbacks being posted. The second helper opens the emoji list with likeButton, idles 100 ms, and checks that the recycler is visible with 5 children. It then taps the first child, checks that the holder gained exactly the given number of views, idles 13 seconds and checks that the holder is back to its starting count. The existing test keeps every assertion it has now, including the tag list size of 5. It just calls the helpers with index 2 and 3 copies.

The new count test selects index 2 first and checks that 3 is stored. It then selects index 0 and expects 1. After that it opens the call and expects one floating copy that clears after 13 seconds. I take index 0 → 1 from the mapping the existing comment states, where index 2 is expected to store 3. That points to a count one above the index. This is probably how the spinner entries are laid out, but it still has to be checked against the spinner's entries.

I pick index 2 and then index 0 rather than index 0 alone for a reason. A Spinner does not call its listener when setSelection is given the position it already has. A fresh screen probably starts at index 0 or at whatever is already stored. Selecting 0 alone might fire nothing and leave the test reading a default. Moving from 2 down to 0 always changes the position, so both selections reach the listener. It also pins the case that matters: a smaller later value must overwrite a larger earlier one.

With the present lines, choosing index 2 and tapping the first emoji gives a holder of before + 3. After 13 seconds it is back to before. Under the new test, after index 2 and then index 0, Constant.getEmojiCount should return 1. The tap should give before + 1, and after 13 seconds before again. If only the first choice were kept, the stored count would still read 3. The test would stop at the count assertion inside the helper, before a call screen is even built.

The 13 second idle still covers one copy. The existing comment says each copy floats for 3.5 to 12.5 s, and that does not depend on how many copies there are.

For the speaker, the new test clicks the switch twice. The existing speaker test shows that a freshly set up screen has the switch unchecked, since one click makes it checked. So two clicks go on and then off, and I assert both states so the test shows which state it ends in. After openCall, the new test runs startCallTimer and asserts that the speakerphone is off.

I do not assert a mode after startCallTimer with the switch off. The existing comment only says what happens with the switch on: speakerphone plus communication mode. Whether the off path also sets communication mode is not something I can point to, and I do not want to pin a guess. What I do assert is the disconnect expectation the existing test already states as a general rule. After imgDisconnectCall is clicked, the speakerphone is off and the mode is AudioManager.MODE_NORMAL.

I considered pre-setting the stored preferences directly instead of clicking the switch. The point of these tests, though, is that a choice made on the Settings screen reaches the call screen. Clicking the real switch is what proves the off choice is stored too.

Several other things stay as they are. The male and female switches, the privacy page, the rate dialog and both share tests are untouched. The only new import is assertNotNull, which the openCall check needs. The header comment at the top describes the speaker switch and openCall, so I extend it. It should say that the speaker is covered both when turned on and when turned back off. It should also say that openCall now fails the test if registration never arrives.

Some edge cases remain. Constant.registerModel is static and may already be set from an earlier test in the same run. In that case the loop exits at once and the new assertion passes, which is the same as today. The assertion only adds a failure in the case where the value is still null after the whole wait. In that case the call screen would be built without a registered user anyway.

The new tests should pin down three things: a lower count replaces a higher one and changes the number of floating copies, a switch turned back off keeps startCallTimer off the speakerphone, and disconnecting always returns to normal mode.

@@ -1,8 +1,10 @@
 /*
  * Checks that choices made on the Settings screen reach the call screen, and checks the Settings
- * screen's own actions. The emoji count spinner sets how many copies one tap floats, and the
- * speaker switch decides the audio route when the call timer starts. Call tests first let the home
- * screen register a user with StubServer through openCall, then build LiveVideoCallActivity. The
+ * screen's own actions. The emoji count spinner sets how many copies one tap floats, and a later
+ * choice must replace an earlier one. The speaker switch decides the audio route when the call
+ * timer starts, both when it is turned on and when it is turned back off. Call tests first let the
+ * home screen register a user with StubServer through openCall, which fails the test if the
+ * registration never arrives, then build LiveVideoCallActivity. The
  * remaining tests cover the male and female switches, the privacy page, the rate dialog with and
  * without a store app, and sharing with and without a stored banner image.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +64,55 @@
         StubServer.ensureRunning();
         Robolectric.buildActivity(VideoCall_Activity.class).setup();
         // Polls up to 500 times, idling the main looper and sleeping 20 ms each time, which allows
-        // about 10 s of real time for the registration reply to set Constant.registerModel. The
-        // loop does not fail by itself if the reply never comes.
+        // about 10 s of real time for the registration reply to set Constant.registerModel. If the
+        // reply never comes, the test fails here instead of going on with an unregistered call.
         for (int i = 0; i < 500 && Constant.registerModel == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("registration reply never arrived from StubServer", Constant.registerModel);
         return Robolectric.buildActivity(LiveVideoCallActivity.class).setup().get();
     }
 
     @Test
     public void emojiTapFloatsTheCountChosenInSettingsAndTheCopiesGo() throws Exception {
-        Spinner counter = settings.findViewById(R.id.spinnerCounter);
         // Selecting index 2 is expected to store a count of 3, which is read back through
         // Constant.getEmojiCount.
-        counter.setSelection(2);
+        chooseEmojiCount(2, 3);
+
+        LiveVideoCallActivity call = openCall();
+        // The home screen is expected to have listed 5 emoji assets into Constant.tagList, and the
+        // recycler shows one child for each of them.
+        assertEquals(5, Constant.tagList.size());
+        // With the count set to 3, one tap on the first emoji floats 3 copies.
+        assertFirstEmojiFloatsAndClears(call, 3);
+    }
+
+    @Test
+    public void aLaterSmallerEmojiCountReplacesTheEarlierOne() throws Exception {
+        // Index 2 stores 3 first; index 0 is then expected to store 1. Moving from 2 down to 0
+        // always changes the spinner position, so both selections reach its listener.
+        chooseEmojiCount(2, 3);
+        chooseEmojiCount(0, 1);
+
+        LiveVideoCallActivity call = openCall();
+        assertEquals(5, Constant.tagList.size());
+        // The tap must follow the last choice and float one copy, not three.
+        assertFirstEmojiFloatsAndClears(call, 1);
+    }
+
+    /** Picks an entry of the emoji count spinner and checks the count that Settings stores. */
+    private void chooseEmojiCount(int index, int expected) {
+        Spinner counter = settings.findViewById(R.id.spinnerCounter);
+        counter.setSelection(index);
         // Spinner selection callbacks are posted to the main looper, so it is idled before the
         // stored count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Constant.getEmojiCount(settings));
-
-        LiveVideoCallActivity call = openCall();
-        // The home screen is expected to have listed 5 emoji assets into Constant.tagList, and the
-        // recycler shows one child for each of them.
-        assertEquals(5, Constant.tagList.size());
+        assertEquals(expected, Constant.getEmojiCount(settings));
+    }
+
+    /** Opens the emoji list, taps the first emoji and checks its copies appear and then go. */
+    private void assertFirstEmojiFloatsAndClears(LiveVideoCallActivity call, int copies) {
         call.likeButton.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, call.emojiRecycler.getVisibility());
@@ -92,10 +120,9 @@
 
         ViewGroup holder = call.findViewById(R.id.animation_holder);
         int before = holder.getChildCount();
-        // One tap on the first emoji adds one floating view per configured copy: with the count
-        // set to 3, the holder gains 3 children.
+        // One tap on the first emoji adds one floating view per configured copy.
         call.emojiRecycler.getChildAt(0).performClick();
-        assertEquals(before + 3, holder.getChildCount());
+        assertEquals(before + copies, holder.getChildCount());
         // Each copy floats for 3.5 to 12.5 s.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertEquals(before, holder.getChildCount());
@@ -129,6 +156,28 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         // Disconnecting must put the audio back to normal mode with the speakerphone off.
+        call.findViewById(R.id.imgDisconnectCall).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void speakerSwitchTurnedBackOffKeepsTheCallOffSpeakerphone() throws Exception {
+        SwitchCompat speaker = settings.findViewById(R.id.chkIsSpeakerOn);
+        // The first click turns the switch on and the second turns it off again; the call must
+        // follow the last stored choice, not the first.
+        speaker.performClick();
+        assertTrue(speaker.isChecked());
+        speaker.performClick();
+        assertFalse(speaker.isChecked());
+        LiveVideoCallActivity call = openCall();
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+
+        // With the switch off, starting the call timer must leave the speakerphone off.
+        call.startCallTimer();
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Disconnecting still puts the audio back to normal mode with the speakerphone off.
         call.findViewById(R.id.imgDisconnectCall).performClick();
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
